The form-environment procedures that take a name (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol. Java code that drives the screen, such as tests or helpers, usually holds component and variable names as plain strings. Passing one today is refused as a wrong type on the match path and raises a WrongType on a direct call. These procedures should also accept a String and treat it as the symbol of that name. Every other argument type, null included, should behave exactly as it does now.

Right now the selectors whose targets take a name all handle it the same way. In apply1, cases 3 and 5 cast arg1 straight to Symbol inside a try, and a ClassCastException becomes a WrongType naming the Scheme procedure and position 1. In apply2, cases 2, 3 and 6 do the same. The matching side mirrors this: match1 for 3 and 5 and match2 for 2, 3 and 6 return -786431 unless arg1 is an instanceof Symbol. So a name only gets in if the caller has already built a Symbol. Scheme code does that for free, because a quoted name reads as a symbol. Java code that reaches these procedures through a ModuleMethod has to build one by hand, and a plain String is refused.

I want a String to be read as the Symbol of the same name on both paths, and nothing else to change. The conversion belongs in one small static helper, asSymbol. When the argument is a String it returns Symbol.valueOf of it, which probably gives the same interned symbol the reader would produce, so a lookup by "Label2" finds what Scheme stored under 'Label2. In every other case it falls back to the plain (Symbol) cast. Because of that fallback, the helper can sit inside the existing try blocks in place of the bare cast. A wrong type still throws ClassCastException there, the surrounding catch still wraps it, and the WrongType keeps the same procedure name and position 1.

I considered having the helper throw the WrongType itself. That would mean passing the procedure name in and dropping the five try blocks. It is tidier, but it moves the error handling away from the shape every other cast in this class uses, including the four casts in apply4 case 13. Keeping the try blocks and swapping only the cast expression keeps the class uniform and the change small.

On the match side, the checks for the same five selector and arity pairs become instanceof Symbol or instanceof String. The stored value is still the raw arg1. match never converts it. The conversion happens when the call runs and apply1 or apply2 sees the value. That keeps match cheap and keeps the rule that a matched call cannot fail its casts in apply, because every value match lets through is either a Symbol or a String, and asSymbol handles both.

Null needs care. Today a direct apply1 with a null name passes the cast, while match1 rejects it through instanceof. null is not an instance of String, so asSymbol takes the cast branch and null still passes on the direct path. The match checks still reject null, since null is neither a Symbol nor a String. The existing comment in apply1 case 3 stays true. The only wording I have to fix is the apply1 Javadoc, which says only selectors 3 and 5 cast. I will also add a line to the match2 Javadoc saying a String passes as well. Selector 12 and the four-argument dispatchEvent path are left alone. They take no Symbol names.

Take lookup-in-form-environment called with one argument, the String "Label2". Today match1 case 3 returns -786431 and leaves the context untouched, and a direct apply1 throws WrongType("lookup-in-form-environment", 1, "Label2"). After the change match1 stores "Label2", sets pc to 1 and returns 0, and apply1 calls lookupInFormEnvironment with the symbol Label2. With an Integer 5 as the name, both paths act as before: match1 returns -786431 and apply1 raises the same WrongType at position 1. add-to-form-environment with the String "x" and value 3 works the same way through match2 and apply2 case 2, and arg2 is still passed as it came.

Symbol is already imported from gnu.mapping, so the helper needs no new import. Its name is private and nothing outside this class depends on it. The selectors, error codes and procedure names are unchanged, so screens driven from Scheme see no difference. Only callers that used to get a rejection for a String now get a successful call.

A test should pin down that a String name matches and resolves to the same binding as the equivalent Symbol for each of selectors 2, 3 (both arities), 5 and 6. It should also check that an Integer name still yields -786431 from match and a WrongType at position 1 from apply, and that a null name is still refused by match but passes the direct apply1 call.

@@ -208,10 +208,23 @@
     }
 
     /**
-     * Only selectors 3 and 5 cast, because their targets take a Symbol, and the rest pass arg1
-     * through as an Object. A failed cast becomes a WrongType carrying the Scheme-style procedure
-     * name and the 1-based argument position, so the error names the procedure as the caller knows
-     * it.
+     * Reads a name argument as the Symbol the form environment is keyed on. A String is taken as
+     * the name of the Symbol, so Java callers can pass plain names. Anything else is cast, so a
+     * null still passes and a wrong type still raises ClassCastException for the caller's try
+     * block to turn into a WrongType.
+     */
+    private static Symbol asSymbol(Object arg) {
+        if (arg instanceof String) {
+            return Symbol.valueOf((String) arg);
+        }
+        return (Symbol) arg;
+    }
+
+    /**
+     * Only selectors 3 and 5 convert, because their targets take a Symbol, and the rest pass arg1
+     * through as an Object. A String arg1 stands for the Symbol of that name. A failed cast
+     * becomes a WrongType carrying the Scheme-style procedure name and the 1-based argument
+     * position, so the error names the procedure as the caller knows it.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -224,7 +237,7 @@
                 try {
                     // A null arg1 passes this cast. match1 rejects null through instanceof, so
                     // null is refused only on the match path.
-                    name = (Symbol) arg1;
+                    name = asSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -233,7 +246,7 @@
             case 5: {
                 Symbol name;
                 try {
-                    name = (Symbol) arg1;
+                    name = asSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -271,7 +284,8 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                // A String is accepted as a name too; apply1 turns it into the Symbol.
+                if (!(arg1 instanceof Symbol || arg1 instanceof String)) {
                     // -786431 rejects the first argument, and each later position is one higher.
                     return -786431;
                 }
@@ -280,7 +294,7 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol || arg1 instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -323,7 +337,7 @@
             case 2: {
                 Symbol name;
                 try {
-                    name = (Symbol) arg1;
+                    name = asSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -333,7 +347,7 @@
             case 3: {
                 Symbol name;
                 try {
-                    name = (Symbol) arg1;
+                    name = asSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -342,7 +356,7 @@
             case 6: {
                 Symbol name;
                 try {
-                    name = (Symbol) arg1;
+                    name = asSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -366,13 +380,14 @@
 
     /**
      * Only arg1 is type-checked, and only for selectors 2, 3 and 6, mirroring the casts in apply2.
-     * A match stores both values and sets pc to 2.
+     * A Symbol or a String passes, since apply2 reads a String as the Symbol of that name. A
+     * match stores both values and sets pc to 2.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol || arg1 instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -381,7 +396,7 @@
                 callContext.pc = 2;
                 return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol || arg1 instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -390,7 +405,7 @@
                 callContext.pc = 2;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol || arg1 instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
